Watchlist pages stay in the order they were added, and a user who wants a later page nearer the front has no way to put it there. Let a page be moved to another position in the list, with the page being viewed staying the current one.

The tracker keeps an ordered list of pages plus one integer saying which page is current. The class comment describes how pages are added, saved and reloaded, and removePage takes one out, but nothing there changes the position of an existing page. The nearest workaround is to remove a page and add a fresh one, and it falls short: removal refuses the current page, and the newly added page is not the same page object.

The move belongs in the tracker because the current position has to change together with the list. With pages A, B, C, D and current index 2, the current page is C. If only the list were rearranged so that A goes to the end, giving B, C, D, A, index 2 would point at D and the user would silently land on another page. removePage already follows the rule that the same page stays current, shifting the index down when an earlier page goes away, and I want movePage to keep to it. I prefer adjusting the index arithmetically to looking the page up again afterwards, since that does not depend on how pages compare for equality.

There are three cases. If the moved page is the current one, the index follows it: moving 2 to 0 gives C, A, B, D with current 0. If a page from before the current one lands at or after its position, the index drops by one: moving 0 to 3 gives current 1, still C. If a page from after it lands at or before its position, the index rises by one: moving 3 to 1 gives A, D, B, C with current 3. Any other move leaves the index alone. Positions outside the list, or equal source and target, return false and change nothing, in line with the boolean results of the neighbouring methods.

The stored format needs no change, because saveState writes all pages and the current index, so a new order is kept once the caller saves. I leave saving to the caller. Titles of unnamed pages may depend on position, which still has to be checked before a screen offers this, and the page swiper will probably need a refresh after a move. A test should pin down the three index cases, including a target exactly at the current position from each side, a move that lies wholly on one side, and the rejected positions -1 and the page count.

@@ -3,8 +3,9 @@
  * saving them to the ConfigStore. The constructor loads the stored pages and adds one empty page
  * if none were stored. It then restores the saved current index, clamped to the list. Pages can be
  * added up to MAX_PAGES: addPage makes the new page current, while addUntitledPage and
- * addNamedPage keep the previous current index. saveState writes all pages and the current index
- * back, and reload rebuilds the list from the store.
+ * addNamedPage keep the previous current index. movePage reorders the pages and keeps the same
+ * page current. saveState writes all pages and the current index back, and reload rebuilds the
+ * list from the store.
  */
 package atws.shared.activity.quotes;
 
@@ -128,6 +129,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Moves the page at index from to index to; the page that was current stays current.
+     * Returns "false" and changes nothing if the indexes are equal or one is outside the list.
+     */
+    public boolean movePage(int from, int to) {
+        int count = pages.size();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        QuotePage page = pages.remove(from);
+        pages.add(to, page);
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
     }
 
     public boolean removePage(int idx) {
